Supplier ids on the appointment date change request can only be supplied as one complete list. Callers who find suppliers one at a time must build and manage that list themselves. Let them add a single supplier id directly, without altering any list they passed in earlier.

The request exposes realSupplierIdList through a plain setter and getter. The setter stores whatever reference it is handed, and the getter returns that same reference, or null when nothing has been set. A caller collecting suppliers in a loop therefore has to keep a list on the side and set it at the end, or fetch the list, check it for null and append to it.

That second route is fragile. With nothing set, getRealSupplierIdList().add(7L) fails with a NullPointerException. After setRealSupplierIdList(Arrays.asList(7L)), the same call with 9L throws UnsupportedOperationException, because that list has a fixed size. Where the append does work, it also changes the caller's own list, which may be in use for another request.

I want an addRealSupplierId method next to the setter. The obvious version creates a list when the field is null and otherwise appends in place, but it would keep both the fixed-size failure and the shared-list side effect. Making the setter copy its argument would avoid them too, yet it would change what the getter hands back to existing callers. So the new method copies the current ids into a fresh ArrayList, appends the new one and stores the result. Copying on every call costs a little, which is acceptable as a request probably names only a few suppliers. With nothing set, adding 7L gives [7]; with Arrays.asList(7L) set, adding 9L gives [7, 9] and the caller's list still holds only 7.

The setter and getter stay as they are, so a request whose ids are never added singly still reports null or the very list it was given. Order and duplicates are kept, and a null id is appended like any other value, since the setter does not inspect elements either. Tests should pin down the unset case, the fixed-size list, the untouched source list and the order after several additions.

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.AIDC_DCHAIN_CHANCE_APPOINT_DATE.ChangeAppointDateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,22 @@
 		this.realSupplierIdList = realSupplierIdList;
 	}
 
+	/**
+	 * Appends one supplier id after those already set, starting a list when there is none. The ids
+	 * are copied to a new list each time, so a list passed to setRealSupplierIdList is never
+	 * changed and may be read-only.
+	 *
+	 * @param supplierId the supplier id to append
+	 */
+	public void addRealSupplierId(Long supplierId) {
+		List<Long> supplierIds = new ArrayList<Long>();
+		if (this.realSupplierIdList != null) {
+			supplierIds.addAll(this.realSupplierIdList);
+		}
+		supplierIds.add(supplierId);
+		this.realSupplierIdList = supplierIds;
+	}
+
 	public List<Long> getRealSupplierIdList() {
 		return this.realSupplierIdList;
 	}
